MockDeviceServiceImpl cannot simulate detach mode or retail mode: both always come from the wrapped service, even with developer options available. Let whoever constructs it optionally fix either answer while options are available, so these modes can be tried on an ordinary device. Existing construction must behave as before.

Both isDetachMode and isRetailMode branch on devOptsRepository.isAvailable(), but the two arms of each make the same call on deviceService. The availability check therefore has no effect on the result. A wrapped service that reports false for retail mode gives false whether or not developer options are available, so code that depends on either mode can only be exercised where the real service reports it.

I want the available arm to consult a value given at construction, and the other arm to stay as it is. Two nullable Boolean constructor parameters with a null default are enough. Null has to mean "not set", because false is a legitimate override: someone may want to hide a wrapped true. Reading the values from devOptsRepository is the other obvious route, but it would probably need new accessors and storage there, which is a larger change than this class needs. The price is that the answers are fixed per instance, and I will say so in a comment. MockSystemServiceImpl constructs this class with two positional arguments, so the new parameters go last, and that call still compiles and gets null for both.

Take a wrapped service whose isRetailMode returns false, with options available. Today the result is false. With a retail override of true, it becomes true; with no override, it stays false. If options are unavailable, the same override of true is ignored and the result is false. For detach mode, an override of false over a wrapped true gives false where today it gives true. The elvis operator handles this correctly, since it only falls through on null.

Tests should cover true, false and null for each mode with options available, and a non-null override with options unavailable. One case should set the two overrides to different values, to catch a mix-up between them. Another should use the two-argument constructor and check that both answers match the wrapped service.

@@ -12,7 +12,12 @@
 
 class MockDeviceServiceImpl(
     private val deviceService: DeviceService,
-    private val devOptsRepository: DevOptsRepository
+    private val devOptsRepository: DevOptsRepository,
+    // Fixed answers for isDetachMode and isRetailMode, used only while developer options are
+    // available. null leaves the wrapped service's answer in place. They are set once per
+    // instance and are not read from the repository.
+    private val detachModeOverride: Boolean? = null,
+    private val retailModeOverride: Boolean? = null
 ) : DeviceService by deviceService {
     override fun getReduceAnimation(): Int {
         return deviceService.getReduceAnimation()
@@ -37,16 +42,20 @@
     }
 
     override fun isDetachMode(): Boolean {
+        // Example: with options available, an override of false is returned even when the wrapped
+        // service says true, and a null override returns the wrapped service's answer. With
+        // options unavailable, the override is ignored.
         return if (devOptsRepository.isAvailable()) {
-            deviceService.isDetachMode()
+            detachModeOverride ?: deviceService.isDetachMode()
         } else {
             deviceService.isDetachMode()
         }
     }
 
     override fun isRetailMode(): Boolean {
+        // Same rule as isDetachMode, with retailModeOverride.
         return if (devOptsRepository.isAvailable()) {
-            deviceService.isRetailMode()
+            retailModeOverride ?: deviceService.isRetailMode()
         } else {
             deviceService.isRetailMode()
         }
